Tapping a push notification can leave the user on a blank full-screen page. If the message body is empty the page simply stays open, and if no message is ever delivered it waits for ever. A tap should always end up in the app. With an empty body, or with no message after about five seconds in view, the app should open as it does from its launcher icon and the page should close. The wait must not pull back someone who has left, and a message arriving once the page is closing must not open a second screen. Messages with a body keep their present routing.

This activity is a blank relay: it takes the intent of a tapped notification, passes it to the helper, and waits for onMessage. Only there does anything move the user on. The file comment says the page opens a screen and then finishes itself, but that holds only when a message with a body comes back. In every other case nobody closes the page.

There are two such cases. The first is explicit: onMessage turns the raw payload into a string, and when TextUtils.isEmpty(extra) is true it returns at once. The comment above it even says that the activity then stays open. The second is silent: if the helper never calls onMessage for an intent, none of the code in that callback runs, and nothing in the activity's handling of a new intent provides another way out. For the user both look the same, an empty screen after a tap.

What the user wants from a tap is at least the app itself. So with nothing to route, I open the app through AppUtils.launchApp, which the class already relies on for its not-running outcome, and then finish. I prefer this to sending the user through the home jump, because that path belongs to a real message, and here there is none. An ordinary launch is the honest equivalent of touching the icon. Merely finishing would be smaller, but it would make the tap appear to do nothing when the app was not open before.

For the missing message I need a time limit, since the absence of a callback cannot be observed directly. A Handler on the main looper with one delayed Runnable is enough. I could build the delay with an Observable, as the routing is already wrapped in one, but I would then have to hold and dispose a subscription in the same places where removeCallbacks does the job. Five seconds is my judgement, not a measured figure: long enough for a local hand-over, short enough that a blank page is still bearable. It sits in a single constant, so it is easy to tune.

The empty body should not wait for that limit, because the answer is already known. I run the same Runnable through runOnUiThread from onMessage, which is right whichever thread the helper uses. I deliberately do not post it on my own Handler. If the helper calls back synchronously during creation, the later start of the wait clears that Handler's pending copy of the task and would turn an immediate exit into a five-second one.

Take an empty string as the body. Today isEmpty yields true, the method returns, and the page remains. With the new behaviour the launcher activity is started and the page finishes straight away. Take a body of {"id":"7"} that arrives after 300 ms: isEmpty yields false, the page is not finishing, and the existing four-way choice runs as it does now. A body of {} is two characters long, so it also counts as non-empty and keeps going through the routing, both today and afterwards.

Now suppose that same {"id":"7"} arrives after 6200 ms with the page in view throughout. Today it is routed at that moment, after more than six seconds of blank screen. With the limit, the app opens at about 5000 ms and the page begins to finish. The late message must then do nothing, otherwise a second screen would be opened over whatever the user has begun. That is why accept checks isFinishing() before it picks an outcome. The cost is that a very late message loses its specific route, which I accept in exchange for a bounded wait.

The same check sits in the Runnable, for the opposite order: a message is routed first, and the delayed task comes due before the page has stopped. Both pieces run on the main thread, so whichever gets there first calls finish() and the other sees it; no extra flag or lock is needed. A side effect is that someone who presses back before the message arrives is no longer carried into the app by it. That fits the rule that a closing page opens nothing, and the task asks for it.

The limit should count only while the page can be seen. If the user goes to another app during the wait, starting our app from behind would be rude, and newer Android versions may block it anyway. So I begin the wait in onStart and cancel it in onStop. Coming back starts a full new wait, which is simpler than tracking the remainder, and still guarantees that a page in view does not stay for ever.

A repeated tap can reach an instance that is already visible, and then onStart does not run again. The new intent deserves its own full wait, so onNewIntent restarts it. Starting always removes the pending task first, so two calls in a row leave just one. Because onNewIntent may also arrive while the page is stopped, the wait could be armed outside the visible period; normally onStart follows, but I also clear the task in onDestroy so that a dead instance cannot launch anything.

The names other code may depend on stay as they are. I know that a start-up test starts this activity with a tapped intent; the class still needs no extra argument and its manifest entry probably needs no change. I should check whether any test asserts that the page remains open for an empty body, since that expectation is exactly what changes. The two comments that describe the outcome need to be brought in line as well.

Tests should pin down five things. An empty body starts the launcher activity and finishes the page without the clock moving. Silence for the full limit does the same, while a moment short of it leaves the page open. Stopping the page before the limit means nothing starts, and a second tap restarts the count. Finally, a message with a body that arrives after the fallback opens no further screen, and one that arrives in time is routed once, with the fallback never firing.

@@ -4,13 +4,17 @@
  * which delivers the message to onMessage. If the raw body is non-empty, the routing runs on the
  * main thread. It opens the home screen, the splash screen or a fresh launch depending on whether
  * the app is running, in the foreground, or still holds the home activity, and then finishes
- * itself.
+ * itself. When the body is empty, or no message comes within MESSAGE_WAIT_MS while the page is in
+ * view, the app is opened through its launcher activity instead, so that a tap does not end on the
+ * blank page.
  */
 package com.minonix.carhome.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,30 @@
 public class MfrMessageActivity extends Activity {
 
     /**
+     * How long, in milliseconds, the blank page stays in view without a message before it opens
+     * the app on its own.
+     */
+    private static final long MESSAGE_WAIT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the app through its launcher activity and closes this page, for a tap that brings
+     * nothing to route.
+     */
+    private final Runnable mOpenAppTask = new Runnable() {
+        @Override
+        public void run() {
+            // A message may already have been routed, or the user may have pressed back.
+            if (isFinishing()) {
+                return;
+            }
+            AppUtils.launchApp("com.minonix.carhome");
+            finish();
+        }
+    };
+
+    /**
      * One helper per activity instance, shared by onCreate and onNewIntent so both first and
      * repeated clicks reach onMessage.
      */
@@ -37,11 +65,13 @@
         @Override
         public void onMessage(UMessage msg) {
             // The raw payload rendered as a string; an empty one means nothing to route, and the
-            // activity then stays open.
+            // app is then opened as from its launcher icon.
             String extra = msg.getRaw().toString();
             LogUtils.d("itchen--------onMessage---onMessage------onMessage---onMessage------onMessage---onMessage------onMessage---onMessage------onMessage---onMessage");
             LogUtils.d("itchen-->", "body: " + extra);
             if (TextUtils.isEmpty(extra)) {
+                // Not posted on mHandler: startWaiting would clear it there and delay the exit.
+                runOnUiThread(mOpenAppTask);
                 return;
             }
 
@@ -53,6 +83,11 @@
                     Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
+                            // Too late to route: the wait has run out and the app is already
+                            // opening, another message was routed, or the user has pressed back.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Four outcomes: app not running starts it through launchApp; running
                             // in the foreground goes home; in the background with the home
                             // activity still stacked goes home; in the background without it
@@ -126,5 +161,35 @@
         if (null != mNotificationClick) {
             mNotificationClick.onNewIntent(intent);
         }
+        // A visible page gets no onStart for the new click, so its wait is restarted here.
+        startWaiting();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        // Someone who has left the page must not be pulled back into the app by the wait.
+        mHandler.removeCallbacks(mOpenAppTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onNewIntent can start the wait while the page is stopped, so it is cleared here too.
+        mHandler.removeCallbacks(mOpenAppTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a message, or starts it afresh if it is already running.
+     */
+    private void startWaiting() {
+        mHandler.removeCallbacks(mOpenAppTask);
+        mHandler.postDelayed(mOpenAppTask, MESSAGE_WAIT_MS);
     }
 }
